The XSD and WSDL editor settings and the default text editor id exist only as separate strings. Nothing ties a file extension to the editor id, default-mode preference key and detailed mode id that go with it, so any code that opens a file has to repeat that pairing itself. Please make it possible to get the matching set from a file extension, ignoring case, with the default text editor for everything else. Existing constants must keep working unchanged.

The constants hold everything needed to open a schema or a WSDL file in the right editor, but the link between them lives only in name prefixes and section comments. WSDL_EXT, WSDL_EDITOR_ID and WSDL_EDITOR_DEFAULT_MODE_PREF_ID belong together because a reader sees they do, not because the code says so. Code that starts from a file extension probably compares it with XSD_EXT and WSDL_EXT by hand, then picks three more constants, and has to remember DEFAULT_EDITOR_ID for the rest.

I want that pairing stated once, next to the values. A nested enum, EditorSettings, does this well: XSD and WSDL each carry their extension, editor id, mode preference key and detailed mode id, and TEXT carries only the default editor id. A static forExtension method does the lookup. The enum refers to the existing constants instead of repeating the literals, so each value still has one definition, and the constants keep their names and values.

I considered parallel maps keyed by extension, but that would mean one map per kind of value, each needing protection against modification, and the grouping would still be loose. A static method directly on the interface would need Java 8, and I cannot assume the project compiles at that level. A nested enum works on older levels too. It also leaves the interface itself without methods, so the header comment only needs to say "itself" and mention the nested type.

Take "wsdl" as an example. Today it equals WSDL_EXT and nothing more; the caller must know to reach for "org.eclipse.wst.wsdl.ui.internal.WSDLEditor" and "org.eclipse.wst.wsdl.ui.defaultEditorModeId". With the lookup, forExtension("wsdl") gives WSDL, whose editorId and defaultModePrefId are exactly those strings. "WSDL" gives the same result, whereas a plain equals against WSDL_EXT is false. For "txt" the result is TEXT, with editorId "org.eclipse.ui.DefaultTextEditor".

A file without an extension may well reach the lookup as null. Calling equalsIgnoreCase on the stored extension makes that a simple mismatch, so null also falls through to TEXT. TEXT has a null extension of its own, so the loop has to skip it before comparing. Its mode fields are null as well, because there is no mode to set for a plain text editor, and the comment on TEXT says so to warn callers before they write a preference. The lookup expects the extension without its dot, as XSD_EXT and WSDL_EXT are written; ".xsd" therefore gives TEXT, and the method comment states the expected form.

Classes that implement the interface will inherit the nested type name, so it still has to be checked that none of them already uses an imported EditorSettings. The two section comments should point at the matching enum entry, so that someone adding a parameter there remembers the grouped form. A test should pin all four fields of XSD and WSDL to their constants, the mixed-case match, and TEXT for null, an empty extension and an unknown one, including its null mode fields.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: separators, URI prefixes, a query suffix, and the ids of the Eclipse
  * XSD, WSDL and default text editors along with the preference keys for their default modes. The
- * interface has no methods, so its values are used by qualified name or by implementing it.
+ * interface itself has no methods, so its values are used by qualified name or by implementing it.
+ * The nested EditorSettings type finds the editor values that belong to a file extension.
  */
 package com.ibm.etools.mft.wizard.editor.internal;
 
@@ -31,7 +32,7 @@
 	public static final String REF_PREFFIX = "reference:"; //$NON-NLS-1$
 	public static final String URL_SUFFIX = "?everything=false"; //$NON-NLS-1$
 
-	// XSD Editor configuration parameters
+	// XSD Editor configuration parameters, grouped in EditorSettings.XSD
 	public static final String XSD_EXT = "xsd"; //$NON-NLS-1$
 	/**
 	 * Fully qualified class names used as editor ids, taken from internal WST editor packages.
@@ -40,7 +41,7 @@
 	public static final String XSD_EDITOR_DEFAULT_MODE_PREF_ID = "org.eclipse.wst.xsd.ui.defaultEditorModeId"; //$NON-NLS-1$
 	public static final String XSD_EDITOR_DETAILED_MODE_ID = "com.ibm.xwt.xsd.ui.typeviz"; //$NON-NLS-1$
 
-	// WSDL Editor configuration parameters
+	// WSDL Editor configuration parameters, grouped in EditorSettings.WSDL
 	public static final String WSDL_EXT = "wsdl"; //$NON-NLS-1$
 	public static final String WSDL_EDITOR_ID = "org.eclipse.wst.wsdl.ui.internal.WSDLEditor"; //$NON-NLS-1$
 	public static final String WSDL_EDITOR_DEFAULT_MODE_PREF_ID = "org.eclipse.wst.wsdl.ui.defaultEditorModeId"; //$NON-NLS-1$
@@ -52,4 +53,41 @@
 	// Default Text Editor
 	public static final String DEFAULT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
+	/**
+	 * The editor values that belong together for one kind of file.
+	 */
+	public static enum EditorSettings
+	{
+		XSD(XSD_EXT, XSD_EDITOR_ID, XSD_EDITOR_DEFAULT_MODE_PREF_ID, XSD_EDITOR_DETAILED_MODE_ID),
+		WSDL(WSDL_EXT, WSDL_EDITOR_ID, WSDL_EDITOR_DEFAULT_MODE_PREF_ID, WSDL_EDITOR_DETAILED_MODE_ID),
+		/** Any other file. Only the editor id is set, the other values are null. */
+		TEXT(null, DEFAULT_EDITOR_ID, null, null);
+
+		public final String extension;
+		public final String editorId;
+		public final String defaultModePrefId;
+		public final String detailedModeId;
+
+		private EditorSettings(String extension, String editorId, String defaultModePrefId, String detailedModeId)
+		{
+			this.extension = extension;
+			this.editorId = editorId;
+			this.defaultModePrefId = defaultModePrefId;
+			this.detailedModeId = detailedModeId;
+		}
+
+		/**
+		 * Finds the settings for an extension given without its dot, ignoring case. Returns TEXT if none match.
+		 */
+		public static EditorSettings forExtension(String fileExtension)
+		{
+			for (EditorSettings settings : values())
+			{
+				if (settings.extension != null && settings.extension.equalsIgnoreCase(fileExtension))
+					return settings;
+			}
+			return TEXT;
+		}
+	}
+
 }
